Opening the media chooser freezes the screen while it reads every image and video from MediaStore. Both queries, the file-type filtering and the match against the saved upload list all run on the UI thread inside onCreateView. On a phone with a large library this can take long enough to trigger an ANR. The scan should run in the background and fill the grid when it finishes, with the same entries, order and pre-checked items as today. A failed or empty video query should still leave the capture and record tiles usable.

Today onCreateView inflates the layout and calls initVideos directly. initVideos runs the video query through getActivity().getContentResolver() and then calls setAdapter while that cursor is still open. setAdapter builds mGalleryModelList with the "img" and "vid" placeholders, calls initPhoneImages (a second query, filtered by isJPGORPNG), walks the video cursor in initPhoneVideo keeping only ".mp4" paths, and then compares every entry against every element of Consts.WGLIST before creating the adapter. All of this happens synchronously on the main thread, before the fragment has even returned its view.

The cost grows with the size of the device's library. Two ContentResolver queries sorted by DATE_TAKEN, a getString per row and a nested loop of grid size times list size are all paid on the UI thread. Nothing is drawn until they finish. That is the weakness to fix. The grid itself, its order and its selection logic are fine as they are.

My plan is to move only the cursor work onto a background thread and keep everything that touches UI state or shared static state on the main thread. An AsyncTask fits the era and style of this code, since it already uses the support Fragment and plain Toasts. It also gives a clean split: doInBackground builds the list, and onPostExecute runs on the UI thread. I make it a private inner class, MediaLoadTask, so it can call the fragment's private query helpers and setAdapter. Because the fragment calls setRetainInstance(true), the inner class reference does not outlive the fragment in a harmful way, and I cancel it in onDestroy anyway.

The task receives a ContentResolver taken from the application context when initVideos starts it, so the background thread never calls getActivity(). initVideos stays public with the same signature and now just starts the scan, cancelling any scan still running. Any caller that used it as "load the grid" still gets that, only asynchronously.

The cursor helpers change shape. mCursor, mImageCursor and mDataColumnIndex were fields only because the old flow handed the open video cursor from initVideos through setAdapter into initPhoneVideo. With the work on a worker thread, shared mutable fields would be a liability, so each query uses a local cursor closed in its own finally block. initPhoneImages and a new queryPhoneVideos each take the resolver and the list being built. They return whether their query produced any rows, which reproduces the old "count > 0" test. setImg and initPhoneVideo take the cursor and the target list and only append; they no longer show Toasts, because Toast from a worker thread would crash.

The two notices, "暂无图片数据" and "没有视频数据", move into onPostExecute, driven by the two booleans the task records. The image notice is shown before the video notice, which keeps the order in which initPhoneImages and initPhoneVideo used to fire them. Keeping the return value as "the query had rows" rather than "something was appended" matters. A video cursor with rows but no ".mp4" paths never raised the notice before, and it still does not.

The WGLIST pre-check stays in setAdapter and so stays on the UI thread. WGLIST is a static list that the adapter and the commit button mutate, most likely from click handlers on the main thread, and reading it from the worker while a user taps would be a race. setAdapter loses its list-building preamble. It now expects mGalleryModelList to be assigned by onPostExecute, already starting with the placeholders at positions 0 and 1, which the click handler relies on. I rewrite its leading comment to say so.

The lifecycle edges need care. In onDestroy I cancel the task and null it, so a scan that ends after the fragment is gone never reaches setAdapter. In onPostExecute I first store the list and clear mLoadTask, then bail out if the fragment is not added or the grid view is missing. For that case, the reuse branch of onCreateView gains a fallback: if there is a finished list but no adapter, it calls setAdapter. The existing "没有视频数据" Toast there is now suppressed while mLoadTask is non-null, because an adapter that is still null during a scan means "loading", not "no videos".

Error behaviour changes in a way I want on purpose. Before, a null or throwing video query made initPhoneVideo throw, or the query itself throw, inside initVideos's try. The exception was swallowed and setAdapter never completed, so the grid stayed blank with no capture or record tiles. Now queryPhoneVideos catches the failure, reports "no rows", and the grid still shows the placeholders and images along with the video notice. The same holds for the image query, which previously produced no notice when its cursor was null. A row with a null path now aborts only the rest of its own query's loop, and because found is set before iterating, no misleading "empty" notice appears.

Take a concrete case: images a.jpg, b.PNG and c.gif, videos x.mp4 and y.MP4, and WGLIST holding one entry with path x.mp4. Under the present code, the main thread blocks, then the grid shows img, vid, a.jpg, b.PNG, x.mp4 with x.mp4 checked. c.gif fails isJPGORPNG and y.MP4 fails the case-sensitive ".mp4" test. Under the new code, onCreateView returns immediately with an empty grid. When the scan ends, the grid shows exactly the same five entries with x.mp4 checked, and no notices appear because both queries had rows.

A second case: the video query returns a null cursor on a device whose media provider misbehaves, with two JPEGs present. Today that means an NPE in initPhoneVideo, a blank grid, and later the "没有视频数据" toast from the reuse branch. With the change, the grid shows img, vid and the two JPEGs, and "没有视频数据" appears once from onPostExecute.

I considered keeping the video cursor as a field and only wrapping the old initVideos in a thread. That keeps the awkward hand-off through setAdapter and would still call getActivity() and Toast off the UI thread. I also considered a Loader with CursorLoader, but the grid merges two queries and filters by extension, which fits a single custom task better than two cursor loaders.

Beyond the imports for AsyncTask and ContentResolver, the class header comment has to change: it says onCreateView builds the grid once, which is no longer strictly true. A test should pin down four things. The list order is placeholders first, then images, then videos. Pre-checking still matches WGLIST paths exactly. The two notices fire only when their query is empty or fails. And destroying the fragment mid-scan never calls setAdapter, while a reused view binds a list that finished during detachment.

@@ -2,15 +2,18 @@
  * Shows a grid of the device's JPEG/PNG images and .mp4 videos, read from MediaStore, behind two
  * leading entries that start photo capture or video recording. Entries whose path already appears
  * in the shared upload list Consts.WGLIST are pre-checked, and capped at five selections. onCreate
- * loads that list from shared preferences. onCreateView builds the grid once, and the commit
- * button writes the list back as JSON and clears it. Tapping a picked file opens it in a viewer
+ * loads that list from shared preferences. onCreateView builds the view once and starts a
+ * background MediaStore scan that fills the grid when it ends, and the commit button writes the
+ * list back as JSON and clears it. Tapping a picked file opens it in a viewer
  * via a FileProvider content Uri.
  */
 package com.veldara.ugcupload;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -57,8 +60,10 @@
 	private View mView;
 	public Button commit;
 	public TextView committxt;
-	private	Cursor mCursor;
-	private Cursor mImageCursor;
+	/**
+	 * Background MediaStore scan, or null once it has delivered its result.
+	 */
+	private MediaLoadTask mLoadTask;
 	private final static String MEDIA_DATA = "_data";
 	/**
 	 * Video query target; images are queried separately from MediaStore.Images.
@@ -78,10 +83,6 @@
         // onCreateView.
         Consts.SELECTCOUNT = Consts.WGLIST.size();
     }
-	/**
-	 * Column index of the file path in mCursor, set by initPhoneVideo.
-	 */
-	private	int mDataColumnIndex;
 	public GalleryFragment() {
 		// The instance is retained across configuration changes, so mView and the adapter survive
 		// and onCreateView can reuse them.
@@ -129,7 +130,10 @@
             if (parent != null) {
                 parent.removeView(mView);
             }
-           if(mVideoAdapter == null || mVideoAdapter.getCount() == 0) {
+           if (mVideoAdapter == null && mGalleryModelList != null) {
+               // A scan that finished while the fragment was detached is bound now.
+               setAdapter();
+           } else if (mLoadTask == null && (mVideoAdapter == null || mVideoAdapter.getCount() == 0)) {
                Toast.makeText(getActivity(), "没有视频数据", Toast.LENGTH_SHORT).show();
            }
 		}
@@ -153,29 +157,51 @@
 	 * 获取视频
 	 */
 	public void initVideos() {
+		// The scan runs off the UI thread; the grid is filled once it ends. A scan that is still
+		// running is dropped first.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		mLoadTask = new MediaLoadTask(getActivity().getApplicationContext().getContentResolver());
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Queries the device's videos newest first by DATE_TAKEN and appends the .mp4 ones to list.
+	 * Returns whether the query produced any rows; a failed query counts as none.
+	 */
+	private boolean queryPhoneVideos(ContentResolver resolver, ArrayList<MediaModel> list) {
+		boolean found = false;
+		Cursor cursor = null;
 		try {
 			String[] projection = new String[] {MEDIA_DATA,MediaStore.Video.Media._ID};
-			// Newest first by DATE_TAKEN. The cursor must stay open while setAdapter runs, because
-			// initPhoneVideo reads it there; the finally block closes it only afterwards.
-			mCursor = getActivity().getContentResolver().query(MEDIA_EXTERNAL_CONTENT_URI,
+			cursor = resolver.query(MEDIA_EXTERNAL_CONTENT_URI,
 					projection,
 					null,
 					null,
 					MediaStore.Video.Media.DATE_TAKEN + " DESC");
-			setAdapter();
+			if (cursor != null) {
+				found = cursor.getCount() > 0;
+				initPhoneVideo(cursor, list);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// A failed query leaves mCursor null, so the close is guarded.
-			if (mCursor != null) {
-				mCursor.close();
-			}
-		}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return found;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A scan still running has no grid left to fill.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
 		//重置已选数量
 		Consts.SELECTCOUNT = 0;
 	}
@@ -183,69 +209,63 @@
 	/**
 	 * 获取本地的图片
 	 */
-	private void initPhoneImages() {
+	private boolean initPhoneImages(ContentResolver resolver, ArrayList<MediaModel> list) {
+		// Returns whether the query produced any rows; a failed query counts as none.
+		boolean found = false;
+		Cursor cursor = null;
 		try {
 			String[] projection = new String[] {MEDIA_DATA,MediaStore.Images.Media._ID};
-			// Same pattern as initVideos: setImg consumes the cursor before the finally block
-			// closes it.
-			mImageCursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+			cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					projection,
 					null,
 					null,
 					MediaStore.Images.Media.DATE_TAKEN + " DESC");
-			setImg(mImageCursor);
+			if (cursor != null) {
+				found = cursor.getCount() > 0;
+				setImg(cursor, list);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (mImageCursor != null) {
-				mImageCursor.close();
-			}
-		}
-	}
-
-	private void initPhoneVideo() {
-		// Reads rows by absolute position, so the earlier moveToFirst does not change which rows
-		// are visited.
-		int count = mCursor.getCount();
-		if (count > 0) {
-			mDataColumnIndex	= mCursor.getColumnIndex(MediaStore.Video.Media.DATA);
-			mCursor.moveToFirst();
-			for(int i	= 0;i < count;i++){
-				mCursor.moveToPosition(i);
-				String id	= mCursor.getString(mDataColumnIndex);
-				// The suffix test is case-sensitive: "clip.mp4" is kept, "clip.MP4" is not.
-				if(id.endsWith(".mp4")){
-					MediaModel mediaModel	= new MediaModel();
-					mediaModel.setUrl(id);
-					mediaModel.setCheck(false);
-					mGalleryModelList.add(mediaModel);
-				}
-			}
-		} else {
-			Toast.makeText(getActivity(), "没有视频数据", Toast.LENGTH_SHORT).show();
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return found;
+	}
+
+	private void initPhoneVideo(Cursor cursor, ArrayList<MediaModel> list) {
+		// Reads rows by absolute position, in the DATE_TAKEN order of the query.
+		int count = cursor.getCount();
+		int dataColumnIndex	= cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+		for(int i	= 0;i < count;i++){
+			cursor.moveToPosition(i);
+			String id	= cursor.getString(dataColumnIndex);
+			// The suffix test is case-sensitive: "clip.mp4" is kept, "clip.MP4" is not.
+			if(id.endsWith(".mp4")){
+				MediaModel mediaModel	= new MediaModel();
+				mediaModel.setUrl(id);
+				mediaModel.setCheck(false);
+				list.add(mediaModel);
+			}
 		}
 	}
 
 	/**
 	 * 获取本地的图片
 	 */
-	private void setImg(Cursor cursor) {
-		if (cursor.getCount() > 0) {
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-				int dataID = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				// Only rows whose path passes isJPGORPNG become grid entries; the check is
-				// case-insensitive.
-				if(isJPGORPNG(cursor.getString(dataID).toString())){
-					MediaModel mediaModel=new MediaModel();
-					mediaModel.setUrl(cursor.getString(dataID).toString());
-					mediaModel.setCheck(false);
-					mGalleryModelList.add(mediaModel);
-				}
-			}
-
-		} else {
-			Toast.makeText(getActivity(), "暂无图片数据", Toast.LENGTH_SHORT).show();
+	private void setImg(Cursor cursor, ArrayList<MediaModel> list) {
+		int dataID = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			// Only rows whose path passes isJPGORPNG become grid entries; the check is
+			// case-insensitive.
+			if(isJPGORPNG(cursor.getString(dataID).toString())){
+				MediaModel mediaModel=new MediaModel();
+				mediaModel.setUrl(cursor.getString(dataID).toString());
+				mediaModel.setCheck(false);
+				list.add(mediaModel);
+			}
 		}
 	}
 	/**
@@ -263,18 +283,9 @@
 	 * 设置GRide的adapter
 	 */
 	private void setAdapter() {
-		// The list is rebuilt from scratch on each call, and the two placeholders must be added
-		// first so the click handler can identify them by position 0 and 1.
-		mGalleryModelList	= new ArrayList<MediaModel>();
-		//拍摄和录制
-		MediaModel mediaModel1	= new MediaModel();
-		mediaModel1.setUrl("img");
-		MediaModel mediaModel	= new MediaModel();
-		mediaModel.setUrl("vid");
-		mGalleryModelList.add(mediaModel1);
-		mGalleryModelList.add(mediaModel);
-		initPhoneImages();
-		initPhoneVideo();
+		// mGalleryModelList comes from the background scan and already starts with the two
+		// placeholders, so the click handler can identify them by position 0 and 1. Matching
+		// against WGLIST stays here on the UI thread.
 		// Marks every grid entry whose url equals the path of any entry in WGLIST. The match is by
 		// exact string, with grid size times list size comparisons.
 		for(int i = 0;i < mGalleryModelList.size();i++){
@@ -389,6 +400,56 @@
 	}
 
 	/**
+	 * Scans MediaStore off the UI thread. The list starts with the capture and record
+	 * placeholders, then images, then videos; the WGLIST matching, the toasts and the adapter
+	 * are left to onPostExecute on the UI thread.
+	 */
+	private class MediaLoadTask extends AsyncTask<Void, Void, ArrayList<MediaModel>> {
+		private final ContentResolver mResolver;
+		private boolean mHasImages;
+		private boolean mHasVideos;
+
+		MediaLoadTask(ContentResolver resolver) {
+			mResolver = resolver;
+		}
+
+		@Override
+		protected ArrayList<MediaModel> doInBackground(Void... params) {
+			ArrayList<MediaModel> list = new ArrayList<MediaModel>();
+			//拍摄和录制
+			MediaModel mediaModel1	= new MediaModel();
+			mediaModel1.setUrl("img");
+			MediaModel mediaModel	= new MediaModel();
+			mediaModel.setUrl("vid");
+			list.add(mediaModel1);
+			list.add(mediaModel);
+			mHasImages = initPhoneImages(mResolver, list);
+			if (!isCancelled()) {
+				mHasVideos = queryPhoneVideos(mResolver, list);
+			}
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<MediaModel> list) {
+			mLoadTask = null;
+			mGalleryModelList = list;
+			// While detached, onCreateView binds the stored list on reattach.
+			if (!isAdded() || mVideoGridView == null) {
+				return;
+			}
+			// The image notice comes before the video one.
+			if (!mHasImages) {
+				Toast.makeText(getActivity(), "暂无图片数据", Toast.LENGTH_SHORT).show();
+			}
+			if (!mHasVideos) {
+				Toast.makeText(getActivity(), "没有视频数据", Toast.LENGTH_SHORT).show();
+			}
+			setAdapter();
+		}
+	}
+
+	/**
 	 * @return the videoAdapter
 	 */
 	public GalleryViewAdapter getAdapter() {
